The request string handed to the builder is parsed too crudely. A segment whose value contains "=", such as "c=2=3", silently loses its whole value. A bare "=" segment makes the split return nothing and then crashes the whole build. Doubled "&&" or "=5" put an empty key into the signed params and the URL. A leading "?" becomes part of the first key. Keys are also copied into the URL unencoded. The builder should accept such strings sensibly, keep every value intact and always produce a well-formed URL.

Today `addQueryParams` first overlays `extras` onto the Bundle. If `query` is non-empty, it then splits the string on "&" and each piece on "=". A pair is kept only when the split gives exactly two items. Any other result stores the first item with an empty value. The comment above that loop admits this: "a=1&b&c=2=3" gives an empty c, because "c=2=3" splits into three items.

That rule has more cases than the comment covers. `String.split` drops trailing empty strings. So "=".split("=") returns an array of length zero, and `items[0]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so one stray "=" in a request makes `buildQuery` throw instead of returning a URL. The empty segment between "&&" splits into one empty item, so the Bundle gets the key "" with an empty value. "=5" splits into "" and "5", so the Bundle gets the key "" with value "5". Either way the empty key is signed into `bt` and written out as "&=" or "&=5".

A request string copied from a URL with its "?" still on it is also treated badly. The first key becomes "?a" rather than "a". That key is then signed and sent under the wrong name.

On output, the loop encodes values with `URLEncoder.encode` but appends the key as it is. Keys parsed from the request cannot contain "&", since "&" is the split character. Keys from `extras` come from callers and can contain anything. A space, "&", "=" or "#" there breaks the URL structure. The one-argument `URLEncoder.encode` also relies on the platform default charset rather than naming UTF-8.

I want parsing to split each segment only at its first "=". Everything after that "=" is the value, so "c=2=3" keeps c as "2=3" and "a==1" keeps a as "=1". A segment with no "=" still becomes a key with an empty value, as now. A leading "?" on the whole string is dropped. Empty segments are skipped. So is any segment whose key comes out empty, including "=" and "=5". Those are logged through `PBLog.i` with the existing `TAG` so the dropped input stays traceable. Later pairs still replace earlier ones, because each one is still a `putString` on the same Bundle after `extras`. The precedence the header comment describes is unchanged.

I considered keeping `split("=")` with a limit of 2. That fixes "c=2=3" but still needs separate handling for the empty key. `indexOf('=')` makes key and value explicit and has no zero-length-array case at all. I also considered URL-decoding values while parsing, so that percent-encoded input would not be encoded twice. The existing comment says plainly that values go in as written. Decoding would change what the server receives for any caller that sends "%" today, so I leave values undecoded and keep that sentence in the new doc comment.

The parsing moves out of `addQueryParams` into a private static `parseQuery(String, Bundle)`. `addQueryParams` then reads as what it is: extras first, then request pairs. The `TextUtils.isEmpty(query)` check moves into the helper as an early return, so an empty or null request still adds nothing. The helper is private, so no caller's names change. The constructor, the public `extras` field, `getBaseUrl` and `buildQuery` keep their signatures.

For output, a small private `encode` calls `URLEncoder.encode(text, "UTF-8")` through a new `CHARSET` constant. In the `UnsupportedEncodingException` branch, which UTF-8 never reaches, it falls back to the one-argument form the file already uses. This needs an import of `java.io.UnsupportedEncodingException`. The output loop now encodes the key as well. Since "key=" is written either way, the loop appends "&", the encoded key and "=", then the encoded value only when it is non-empty. That gives the same two shapes as the current if/else. Ordinary keys such as "uniqid" or "bt" encode to themselves, and UTF-8 is the default charset on Android, so existing URLs come out byte for byte the same. Only keys that actually need escaping change.

Take "a=1&b&c=2=3". Under the current lines the Bundle gets a="1", b="" and c="", and the URL carries "c=". Under the new lines it gets a="1", b="" and c="2=3", and the URL carries "c=2%3D3". The signature is computed over "2=3", and once the server decodes the query string it reads c as "2=3" too.

Take "?x=1&&=&y=2". Under the current lines the first key is "?x", the empty segment puts key "", and the "=" segment throws before any URL exists. Under the new lines the Bundle gets x="1" and y="2", the empty segment is skipped, the "=" segment is skipped with a log line, and the URL is built normally with `bt` appended. The trailing comment about `bt` always being present still holds. The header comment changes to say that keys as well as values are URL-encoded. The old parsing comment is replaced by the helper's doc comment, which describes the new rules, so neither comment becomes false.

Edge cases remain. A request of just "&" or "?" yields no pairs, as before for "&". A segment like " a=1" keeps its space in the key, because values and keys go in as written. That space is now encoded to "+" rather than breaking the URL. `extras` entries that are not strings still read back as null from `getString` and are sent empty, exactly as now, since the loop's null/empty check is unchanged.

A test, probably under Robolectric since it needs a real `Bundle`, should call `buildQuery` with these inputs: "c=2=3" keeps its value, "=" and "=5" neither throw nor add an empty key, "&&" adds nothing, a leading "?" is stripped, and "b" with no "=" still yields an empty b. It should also check that request pairs override `extras`, and that a key with a space in `extras` comes out encoded.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed query string from a raw request string plus optional extras. buildQuery adds a
  * smaller set of device fields than BaseParams, overlays extras and then the pairs parsed from the
- * request string, signs the Bundle into bt, and URL-encodes every pair. Each later put replaces an
- * earlier one, so request pairs win over extras, and extras win over device fields.
+ * request string, signs the Bundle into bt, and URL-encodes every key and value. Each later put
+ * replaces an earlier one, so request pairs win over extras, and extras win over device fields.
  */
 package com.pelvera.v4.request;
 
@@ -15,11 +15,13 @@
 import com.pelvera.util.PBLog;
 import com.pelvera.v4.config.Constants2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Set;
 
 public class RequestBuilder {
     private static final String TAG = RequestBuilder.class.getName();
+    private static final String CHARSET = "UTF-8";
     /**
      * Set by callers before buildQuery; merged only when non-null.
      */
@@ -40,19 +42,32 @@
         if (extras != null) {
             params.putAll(extras);
         }
-        if(!TextUtils.isEmpty(query)){
-            // Splits on & and then on =. For example, "a=1&b&c=2=3" gives a=1, an empty b and an
-            // empty c, since any segment without exactly one = keeps only its key. Values go in as
-            // written and are URL-encoded again when the URL is built.
-            String[] qs = query.split("&");
-            for(String kv:qs){
-                String[] items = kv.split("=");
-                if(items.length == 2){
-                    params.putString(items[0],items[1]);
-                }else{
-                    params.putString(items[0],"");
-                }
+        parseQuery(query, params);
+    }
+
+    /**
+     * Splits a raw request string into params. A leading ? is ignored and the rest is split on &.
+     * Each segment is split at its first = only, so "a=1&b&c=2=3" gives a=1, an empty b and
+     * c=2=3. Empty segments and segments with an empty key, such as "&&", "=" or "=5", are
+     * skipped. Values go in as written and are URL-encoded again when the URL is built.
+     */
+    private static void parseQuery(String raw, Bundle params) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String qs = raw.startsWith("?") ? raw.substring(1) : raw;
+        for (String kv : qs.split("&")) {
+            if (kv.length() == 0) {
+                continue;
             }
+            int eq = kv.indexOf('=');
+            String key = eq < 0 ? kv : kv.substring(0, eq);
+            String value = eq < 0 ? "" : kv.substring(eq + 1);
+            if (key.length() == 0) {
+                PBLog.i(TAG, "skip query segment without key: " + kv);
+                continue;
+            }
+            params.putString(key, value);
         }
     }
     
@@ -93,10 +108,9 @@
         StringBuilder url = new StringBuilder();
         for (String key : keys) {
             String value = params.getString(key);
+            url.append("&").append(encode(key)).append("=");
             if (!TextUtils.isEmpty(value)) {
-                url.append("&").append(key).append("=").append(URLEncoder.encode(value));
-            } else {
-                url.append("&").append(key).append("=");
+                url.append(encode(value));
             }
         }
         // bt is always in the Bundle, so this string is never empty and starts with ? after the
@@ -109,4 +123,12 @@
         return urlStr;
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(text);
+        }
+    }
+
 }
